The share folder screen for a recipient shows their permissions on a play list as check boxes, but nothing stops the recipient from tapping them. A tap flips the box although nothing is saved, so the screen can show a permission the recipient does not have. While the request is running, after it fails, or when no play list was passed, the boxes also look exactly like real permissions. The boxes should be display-only. They should look dimmed until the actual permission has been applied, so a pending or failed load cannot be mistaken for real permissions.

Today onAfterViews reads the play list from the arguments and, if there is one, starts the shared-info request. The three check boxes are never touched until onSuccess runs updateUI. Until then they are active in whatever checked state the layout gives them, and they stay that way if no play list is present. A comment in onAfterViews says so outright. onFailure shows a dialog when the fragment is still attached and does nothing to the boxes. A failed load therefore leaves the layout defaults on screen, looking like a real answer.

The second half of the problem is interaction. The fragment registers no listener on mSharePermissionAll, mSharePermissionRead or mSharePermissionUpload and sends nothing when they change. A CheckBox toggles itself on tap regardless, so the recipient can tick "all" and see a permission that exists nowhere. This screen is the recipient's view of what the owner granted. The boxes are a readout, not a control.

So I want two separate properties. First, the boxes never toggle from user input. Second, the boxes look dimmed whenever their state is unknown and look normal once a permission string has been applied. I keep these as two small private helpers. Read-only-ness is permanent and set once. The dimmed state changes over the life of the request.

For read-only I use setClickable(false) and setFocusable(false) on all three boxes. Disabling them with setEnabled(false) alone would also block taps, but it would leave them dimmed forever. That would erase the very distinction I want between "loaded" and "unknown". A non-clickable box keeps its normal look, and setEnabled does not reset clickability, so the two helpers do not interfere. setFocusable(false) also keeps keyboard and d-pad focus off the boxes.

For the unknown state I call the enable helper with false at the very start of onAfterViews, before the arguments are read. That covers every path: no arguments, no play list, a running request and a failed request. The only place that calls it with true is onSuccess, right after updateUI has set the boxes from the permission string. I considered putting the enabling inside updateUI. I keep it in onSuccess because updateUI's job, as its comment states, is mapping a permission string to checked states. onSuccess is where "a real answer arrived" is known.

onFailure needs no behavioural change. The boxes are already dimmed from onAfterViews and nothing re-enables them on that path. I add a comment there so a later reader does not try to "restore" them. The comment in onAfterViews about the layout state becomes incomplete, since the boxes now stay dimmed as well, so I mend it. The class comment gains a sentence on the display-only, dimmed-until-loaded behaviour.

mSharePermissionRead needs care. updateUI deliberately leaves its checked state alone, and I do not change that. The dimming and read-only treatment apply to it like the others. After success it is enabled again while still showing the layout's checked state. That is probably the intended baseline for any share, and it is no worse than today. I do not invent a read-permission check, because the response type only offers hasAllPermission and hasUploadPermission in this file.

Two examples. Say the server answers with a permission string for which hasAllPermission is true. Today the boxes show the layout defaults, active and tappable, during the request. Then "all" and "upload" become checked. With the new lines, the boxes are dimmed and untappable during the request. On success "all" and "upload" become checked and all three boxes turn normal, still untappable. Now say the request fails. Today the layout defaults stay on screen, active, with a failure dialog on top. With the new lines they stay dimmed and untappable, and the dialog is shown as before when the fragment is attached.

Edge cases. The views are injected before @AfterViews runs, so calling the helpers at the top of onAfterViews is safe. If the fragment is recreated, onAfterViews runs again and re-applies both properties before the new request. onSuccess arriving after the views are gone was already a hazard for updateUI, and my call sits next to it with the same exposure. I do not widen the scope to fix that here. Checked states are untouched by setEnabled, so anything reading isChecked after a successful load, such as the existing fragment test, sees the same values as before.

A test should pin down three things. Before any response, all three boxes report isEnabled false. After a successful response with full permission, they report isEnabled true, "all" and "upload" are checked, and isClickable is false. After a failed response, they remain disabled. A simulated tap on a loaded box should also leave its checked state unchanged.

@@ -3,6 +3,9 @@
  * the arguments and requests its shared info for the client; on success, the check boxes are set
  * from the returned permission string. A progress HUD covers the request between onStart and
  * onFinish. A failure is shown in a dialog only if the fragment is still attached to an activity.
+ * The check boxes only display permissions: the recipient cannot toggle them, and they stay
+ * dimmed until a permission string has been applied, so a pending or failed request does not
+ * look like a real permission.
  */
 package com.pelbedex.android.ovencloud.scenes;
 
@@ -49,14 +52,19 @@
 	
 	@AfterViews
 	public void onAfterViews() {
+		// The recipient cannot change permissions here, so taps must not toggle the boxes
+		makePermissionCheckBoxesReadOnly();
+		// Until a permission string has been applied the boxes do not show real permissions
+		setPermissionCheckBoxesEnabled(false);
+		
 		Bundle arguments = getArguments();
 		// Arguments are absent when the activity was started without a play list
 		if (arguments != null) {
 			mPlayList = arguments.getParcelable("playList");
 		}
 		
-		// With no play list, no request is made and the check boxes keep the state the layout
-		// gives them.
+		// With no play list, no request is made and the check boxes stay dimmed in the state
+		// the layout gives them.
 		if (mPlayList != null) {
 			requestSharedFolderInfo(mPlayList);
 		}
@@ -85,6 +93,8 @@
 					// permission checks on this field, not on its parameter.
 					mSharedPlayListInfo = response;
 					updateUI(mSharedPlayListInfo);
+					// The boxes now show the real permissions, so they are no longer dimmed.
+					setPermissionCheckBoxesEnabled(true);
 					
 				}
 				
@@ -99,11 +109,34 @@
 						return;
 					}
 					
+					// The check boxes stay dimmed, since no permission string was applied.
 					DialogManager.showFailedDialog(getActivity(), resultCode, responseString);
 				}
 			}
 		);		
 		
+	}
+	
+	/**
+	 * Stops taps and key presses from toggling the permission check boxes. Nothing is sent when
+	 * they change, so a toggle would only show a permission the recipient does not have.
+	 */
+	private void makePermissionCheckBoxesReadOnly() {
+		CheckBox[] checkBoxes = { mSharePermissionAll, mSharePermissionRead, mSharePermissionUpload };
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+		}
+	}
+	
+	/**
+	 * Dims the permission check boxes while their state is unknown and restores them once a
+	 * permission string has been applied; the checked states are not changed here.
+	 */
+	private void setPermissionCheckBoxesEnabled(boolean enabled) {
+		mSharePermissionAll.setEnabled(enabled);
+		mSharePermissionRead.setEnabled(enabled);
+		mSharePermissionUpload.setEnabled(enabled);
 	}
 	
 	/**
